When a row is reused for another story while the Brightcove lookup for its previous story is still running, the late result is stored as if it belonged to the new story. Tapping the row can then open the right story with the wrong video, or with a video when the story has none.

A row should only ever hand over a video that was looked up for the story it currently shows. Results that arrive after the row has moved on, or after it has been recycled, should be ignored. A recycled row should not keep hold of a video either.

The weak point is the callback in setBrightcoveVideo. It receives the lookup result and assigns it straight to the holder's video field, with `video = it`. The field belongs to the holder, but the result belongs to the story that started the lookup, and nothing ties the two together. RecyclerView reuses holders, so by the time the callback runs the holder may already have been bound to another story.

The present code does set video to null at the start of each bind, and that handles a result that has already arrived. It does nothing about a result still on its way. Take story A with account id "1" and player "p", and story B with no account id. The holder binds A and starts a lookup, then is bound to B, so video becomes null and no lookup starts for B. When A's result arrives, the present callback stores A's video, and a story tap on B reports B together with A's video. With the new lines the callback finds that the bound story is B, not A, so video stays null, which is correct for B.

The second case is two playable stories whose lookups finish out of order. If B's result arrives first and A's second, the present lines leave A's video in the field, and it stays there until the next bind. If A's result arrives first, the field is only wrong until B's result replaces it. With the check in place, A's result is ignored in both orders, and the field holds either null or B's video.

The fix is to remember which story the holder is bound to and to compare it with the story that the lookup was started for. I set boundStory before the lookup starts, because getBrightcoveVideo could conceivably call back immediately, for instance from a cache, and such a result must still be accepted. Cancelling the old lookup would be the other obvious approach, but the present call uses no return value, so I have no handle to rely on, and the comparison is enough for correctness.

I also considered a counter that goes up on every bind. It would work, but it rejects more than it needs to. If the holder goes from A to B and back to A, the first A result is still a valid video for A, and comparing stories accepts it while a counter would throw it away. Equality also fits the adapter's diffing, which by my reading treats equal stories as the same item. If a story is rebound with any field changed, its old result is dropped, but the new bind starts its own lookup whenever the story has an account id and a player.

Recycling is the remaining gap. A holder in the pool shows no story, yet today it keeps its last video, and a pending callback can still fill the field. I override onViewRecycled in the adapter and let the holder clear both fields there. After that, boundStory is null, so no late result can match. This does not by itself prevent a wrong tap, since the next bind clears video anyway, but it keeps the rule simple: without a bound story there is no video. The superclass implementation is still called, in case DiffListAdapter does work of its own there.

The setBrightcoveVideo parameter becomes a non-null Story. The adapter passes getItem(position) into bind, so a null story is probably never a real case, and a nullable type would only blur the comparison with boundStory. The check for a non-empty account id and player stays as it is, video keeps its name and type, and a tap before the lookup finishes still reports null. The file's header comment says the tap carries whatever the lookup has stored, so it needs to state the stricter rule.

A test should hold back the lookup callbacks and release them by hand. It should bind A, then B, deliver A's result and expect video to be null, then deliver B's result and expect B's video. The reverse order should also end with B's video. Two further cases are worth having: A's result delivered after the holder is recycled leaves video null, and a result for a story that is still bound is stored as it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows stories as thumbnail rows and reports taps to an OnItemClickListener. Each view holder
  * sizes and fills the labels and image, starts a Brightcove video lookup, and wires two click
- * targets. The story container reports a story tap with whatever video the lookup has stored so
- * far, and the root reports a play tap. The adapter's text colour is applied to both labels and
- * the category underline in every row.
+ * targets. The story container reports a story tap with the video found so far for the story in
+ * that row, and the root reports a play tap. A lookup result that arrives after its row has moved
+ * on to another story is ignored. The adapter's text colour is applied to both labels and the
+ * category underline in every row.
  */
 package com.zennoren.ui.branded.luxury
 
@@ -42,6 +43,11 @@
         holder.bind(getItem(position), textSize)
     }
 
+    override fun onViewRecycled(holder: LuxuryThumbnailListingViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseVideo()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -62,10 +68,15 @@
         private val binding = ItemThumbnailStoryBinding.bind(view)
 
         /**
-         * The lookup callback in setBrightcoveVideo writes this field later. It stays null when
-         * the story has no account id or player, or until the callback runs.
+         * The video of the story in boundStory. The lookup started in setBrightcoveVideo fills it
+         * later. It stays null when the story has no account id or player, or until the lookup
+         * for that story delivers its result.
          */
         var video: Video? = null
+
+        // The story this holder shows now, or null while the holder is recycled. Lookup results
+        // for any other story are ignored.
+        private var boundStory: Story? = null
 
         // Switches the root click to the play action and applies the text colour.
         private fun bindContent(
@@ -90,17 +101,34 @@
         }
 
         // Loads the Brightcove video once, when the story has an account and a player.
-        private fun setBrightcoveVideo(story: Story?) {
+        private fun setBrightcoveVideo(story: Story) {
             // Each bind clears the video held from an earlier story before the lookup runs.
-            video = null
+            releaseVideo()
+            // Set before the lookup starts, so that an immediate result is accepted too.
+            boundStory = story
 
-            val accountId = story?.video?.accountId
-            val player = story?.video?.player
+            val accountId = story.video?.accountId
+            val player = story.video?.player
 
             if (accountId.isNotNullOrEmpty() && player.isNotNullOrEmpty()) {
                 // The result arrives through the callback, so video can still be null when the row
                 // is first tapped.
-                story?.video?.getBrightcoveVideo { video = it }
+                story.video?.getBrightcoveVideo { result -> storeVideo(story, result) }
+            }
+        }
+
+        // Keeps a lookup result only if the holder still shows the story it was looked up for.
+        private fun storeVideo(story: Story, result: Video?) {
+            if (boundStory == story) {
+                video = result
+            }
+        }
+
+        // Forgets the current story and its video, so that no pending lookup can fill the field.
+        fun releaseVideo() {
+            if (boundStory != null) {
+                boundStory = null
+                video = null
             }
         }
 
